When the course list, the category list or a progress save fails on the music base course screen, the screen is never told. Only the course progress request turns a failure into a callback. The other three just stop, so a screen waiting for a list or a save confirmation cannot show a retry, hide a spinner or warn that progress was not stored. Callers should be able to opt in to hearing about any failed request from this model, including which request failed and why. Screens that do not opt in must behave exactly as they do now.

The model wraps four network calls. Each one builds a parameter map, subscribes on the io scheduler, observes on the main thread and hands a fresh `ApiDisposableObserver` to `subscribe`. The observers for `getCourseInfoList`, `getCategoryList` and `saveProgress` override only `onResult`. When the request fails, whatever `ApiDisposableObserver` does by default in `onError` is all that happens, and the `MusicBaseCourseView` gets no call. The exception is `getCourseProgress2`. It overrides `onError`, builds a `CourseProgressInfoBean`, calls `setError(true)` and passes that to `onCourseProgressLoaded`, so the view can tell success from failure.

This is a real gap for a screen that drives playback and records progress. Take `getCategoryList("s1", "p1")` with the network down. Today the observer's default error handling runs and nothing else happens. The activity never learns that its category list will not arrive. Take `saveProgress(courseId, seriesId, subjectId, videoStatus)` failing. `onProgressSaved` is simply never called. The activity cannot tell "still waiting" from "failed", so it cannot retry or warn the user that their place in the course was not stored.

The obvious fix would be new methods on `MusicBaseCourseView`. That interface lives outside this class and is implemented by at least two activities, and both build the model with `new MusicBaseCourseModel(this)`. Adding abstract methods there would break both screens and force a change in files this work should not touch. Copying the error-bean trick is not general either. `ArrayList` results and the untyped `BaseResponse` of the save call have no error flag to set, and inventing a fake empty list would be worse. `getCourseInfoList` already forwards an empty list as a genuine result, so an empty list cannot also mean failure.

So I want an opt-in channel owned by this model. I will declare a small nested listener interface inside the model with one method that takes the name of the failed request and the `Throwable`. The model keeps an optional field for it and gets a public setter. A screen that wants failures calls the setter. A screen that never calls it keeps today's behaviour exactly, because every notification goes through one private helper that does nothing when the field is null. The helper also reads the field into a local once. That way a listener cleared between the null check and the call cannot cause trouble, even though everything here runs on the main thread.

To say which request failed, I will add four public string constants on the model, one per request, that the listener receives: course info list, category list, save progress and course progress. These are names inside the app only. Nothing is sent to the server and nothing is stored. The parameter maps, the API methods and the keys such as `subjectId`, `productId`, `seriesId`, `courseId` and `videoStatus` all stay as they are, so the protocol does not change.

In the three observers that have no `onError` today, I will override it. The override first calls `super.onError(throwable)` so that whatever `ApiDisposableObserver` does by default still happens. That default probably includes logging or a toast, and I must not drop it silently. Then it notifies the listener with the matching constant. Calling super first keeps the order of existing side effects and adds the new one at the end. The `onResult` bodies are untouched. The checks `response != null && response.getResult() != null` still guard `onCourseInfoLoaded` and `onCategoriesLoaded`, and `onProgressSaved` still fires for any delivered result whatever the body holds.

`getCourseProgress2` already overrides `onError` without calling super. I leave that as it is, because adding super there would change what users see on that screen today. I only add a listener notification after the existing `onCourseProgressLoaded(courseProgressInfoBean)` call. The view still receives the error-flagged bean first, and the listener hears about the failure afterwards. That makes the listener a complete record of failures from all four requests, which is what a caller wants if it uses one place to drive a retry banner. The comment above that override only describes the bean reaching the view. I will extend it to say the listener is told as well, so it does not mislead.

The class header comment says the progress failure is the one case where the view still gets a callback. That stays true for the view, but it should now say that the other failures can be observed through the optional listener and are otherwise left to the observer's default handling. I will extend that paragraph rather than rewrite it.

Edge cases. The marker constructor `MusicBaseCourseModel(MusicBaseCourseMarker working)` leaves `callback` null. The listener does not depend on `callback`, so a model built that way could still report failures of the list and save calls. In `getCourseProgress2` the view callback runs before the listener, so the existing behaviour of that path wins any ordering question. I am not changing how a null `callback` is handled anywhere. That is a separate concern and not part of this feature.

A null result in `onResult` is not a failure in the `Throwable` sense, and I do not route it to the listener. Today it is silently skipped, and treating it as an error would change behaviour for screens that rely on that. A listener set after a request has already failed will not hear about that failure. It only sees failures delivered while it is installed. Setting the listener to null restores the default at any time.

For callers nothing changes unless they opt in. `presenter = new MusicBaseCourseModel(this)` followed by `getCourseProgress2`, `getCategoryList`, `getCourseInfoList` and `saveProgress` compiles unchanged and gets the same callbacks in the same cases. `new MusicBaseCourseModel(this)` in the video play activity is equally unaffected. `MusicBaseCourseView` gains nothing, so no implementer has to change.

Concretely: with no listener set, a failing `getCourseInfoList("p1", "sub1")` runs the default `onError` and stops, exactly as now. With a listener set, the same failure runs the default `onError` and then calls `onRequestFailed` with the course info list constant and the same throwable. A failing `getCourseProgress2("s1")` still delivers a bean whose error flag is true to `onCourseProgressLoaded`. With a listener set, it then also reports the course progress constant.

A test should mock the API so that each of the four calls emits an error. It should check that with no listener the view sees only the error bean from the progress call. With a listener, it should receive exactly one notification per failed request with the right constant and the original throwable, and for the progress call only after `onCourseProgressLoaded`. It should also check that successful responses never reach the listener, and that clearing the listener stops further notifications.

@@ -4,7 +4,9 @@
  * request on the io scheduler. The result is delivered on the Android main thread. Course list,
  * category list and progress results are forwarded only when both the response and its result are
  * non-null. Saving progress reports success without looking at the body. A failed progress request
- * is turned into an error-flagged bean, so the view still receives a callback.
+ * is turned into an error-flagged bean, so the view still receives a callback. Failures of any of
+ * the four requests can also be observed through an optional failure listener; without one, the
+ * list and save failures are left to the observer's default error handling.
  */
 package com.almeza.piano.module.music_course;
 
@@ -23,13 +25,42 @@
 import java.util.Map;
 
 public class MusicBaseCourseModel {
+   /** Request name passed to the failure listener when the course info list fails. */
+   public static final String REQUEST_COURSE_INFO_LIST = "courseInfoList";
+   /** Request name passed to the failure listener when the category list fails. */
+   public static final String REQUEST_CATEGORY_LIST = "categoryList";
+   /** Request name passed to the failure listener when saving progress fails. */
+   public static final String REQUEST_SAVE_PROGRESS = "saveProgress";
+   /** Request name passed to the failure listener when loading course progress fails. */
+   public static final String REQUEST_COURSE_PROGRESS = "courseProgress";
+
+   /**
+    * Told when one of this model's requests fails, with the request name and the cause.
+    */
+   public interface OnRequestFailedListener {
+      void onRequestFailed(String request, Throwable throwable);
+   }
+
    /**
     * Set only by the view constructor; the marker constructor leaves it null.
     */
    private MusicBaseCourseView callback;
 
+   /**
+    * Optional; null means failures are left to the observer's default error handling.
+    */
+   private OnRequestFailedListener failureListener;
+
    public MusicBaseCourseModel(MusicBaseCourseView callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets or clears the listener that hears about failed requests. Passing null restores the
+    * default, where failures are left to the observer's own error handling.
+    */
+   public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+      this.failureListener = listener;
    }
 
    /**
@@ -50,6 +81,12 @@
                if (response != null && response.getResult() != null) {
                   MusicBaseCourseModel.this.callback.onCourseInfoLoaded(response.getResult());
                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+               super.onError(throwable);
+               MusicBaseCourseModel.this.notifyRequestFailed(REQUEST_COURSE_INFO_LIST, throwable);
             }
          });
    }
@@ -72,6 +109,12 @@
                   MusicBaseCourseModel.this.callback.onCategoriesLoaded(response.getResult());
                }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+               super.onError(throwable);
+               MusicBaseCourseModel.this.notifyRequestFailed(REQUEST_CATEGORY_LIST, throwable);
+            }
          });
    }
 
@@ -93,6 +136,12 @@
             @Override
             public void onResult(BaseResponse bean) {
                MusicBaseCourseModel.this.callback.onProgressSaved();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+               super.onError(throwable);
+               MusicBaseCourseModel.this.notifyRequestFailed(REQUEST_SAVE_PROGRESS, throwable);
             }
          });
    }
@@ -117,12 +166,14 @@
             }
 
             // A failed request still reaches the view. A new bean with its error flag set stands
-            // in for the result, so the view can tell failure from success by that flag.
+            // in for the result, so the view can tell failure from success by that flag. The
+            // failure listener, if set, is told afterwards.
             @Override
             public void onError(Throwable throwable) {
                CourseProgressInfoBean courseProgressInfoBean = new CourseProgressInfoBean();
                courseProgressInfoBean.setError(true);
                MusicBaseCourseModel.this.callback.onCourseProgressLoaded(courseProgressInfoBean);
+               MusicBaseCourseModel.this.notifyRequestFailed(REQUEST_COURSE_PROGRESS, throwable);
             }
          });
    }
@@ -132,4 +183,14 @@
     */
    public MusicBaseCourseModel(MusicBaseCourseMarker working) {
    }
+
+   /**
+    * Passes a failed request on to the listener; does nothing when no listener is set.
+    */
+   private void notifyRequestFailed(String request, Throwable throwable) {
+      OnRequestFailedListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onRequestFailed(request, throwable);
+      }
+   }
 }
